Popup menus can only be as wide as their widest item, so their widths come out uneven from one menu to the next. Callers who want widths snapped to a fixed step, such as a standard menu width unit, need an option for it. The result must still never exceed the constraint.

Today `measureContentWidth` measures adapter items one by one with UNSPECIFIED specs. It returns `constraintWidth` as soon as one item reaches it, and otherwise returns the largest measured width. That result is exactly as wide as the widest item. There is no way to ask for the width to be aligned to a grid step. A caller who wants that would have to round the value itself and then repeat the cap against the constraint. Every popup that sizes itself this way would need the same code.

I want the rounding to live next to the measuring. That way it is applied after the widest item is known, and the cap at `constraintWidth` holds in one place. I'll add a four-argument variant that takes a `widthUnit`, and move the measuring body into it. The existing three-argument method delegates with a unit of 0, which means no rounding. Current callers get exactly what they get today, and the public signature they use is unchanged. I considered rounding each item's width inside the loop. That changes the early-return check and can push a narrower item past the constraint for no reason. Rounding once at the end is simpler and has the same result for the maximum.

The rounding only applies when `widthUnit` is positive and `max` is not already a multiple of it. `max` is then raised to the next multiple and clamped with `Math.min` against `constraintWidth`. Three cases need no special handling. An empty adapter still yields 0, because 0 is a multiple of any unit. The early `return constraintWidth` path skips the rounding entirely. A unit of 0 or a negative unit leaves the result untouched. A test should pin down the no-unit path, an exact multiple, a value that rounds up, and a value that rounds up past the constraint.

Take items measuring 130 and 90, a constraint of 300, and a unit of 56. Both the present code and the new code with no unit give 130; with the unit, the new code gives 168. With the constraint lowered to 150, the unit version gives min(168, 150) = 150. If an item measures 112 with the unit of 56, the result stays 112.

@@ -21,6 +21,15 @@
     public Rect popupBounds;
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int constraintWidth) {
+        return measureContentWidth(adapter, context, constraintWidth, 0);
+    }
+
+    /**
+     * Like {@link #measureContentWidth(ListAdapter, Context, int)}, but when {@code widthUnit} is
+     * positive the measured width is rounded up to the next multiple of it, never past
+     * {@code constraintWidth}. A {@code widthUnit} of 0 or less disables rounding.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int constraintWidth, int widthUnit) {
         // UNSPECIFIED specs let each item report its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -53,6 +62,11 @@
             if (measuredWidth > max) {
                 max = measuredWidth;
             }
+        }
+        // The widest item found above is snapped up to the width unit, still capped by the
+        // constraint; 130 with unit 56 becomes 168, or 150 under a constraint of 150.
+        if (widthUnit > 0 && max % widthUnit != 0) {
+            max = Math.min((max / widthUnit + 1) * widthUnit, constraintWidth);
         }
         return max;
     }
